The gateway search already sends broadcasts on every IPv4 subnet the phone is on, but the phone's own address is only taken from Wi-Fi. When the phone is not a Wi-Fi client, for example while it runs its own hotspot or uses a wired adapter, the address comes back as "0.0.0.0" even though a usable subnet exists and is being searched. Callers should be able to ask for the phone's address on another active network in that case. The existing Wi-Fi-only behaviour must stay the default for current callers.

Today `getLocalIp(Context)` reads the integer from `WifiInfo.getIpAddress()` and turns it into dotted form, low byte first. If there is no `WifiInfo`, or the phone is not associated with an access point, that integer is 0 and the method returns "0.0.0.0", exactly as its comment promises. `getBroadcastAddresses()` works differently. It walks every up, non-loopback `NetworkInterface` and collects each broadcast address it finds, so a hotspot or wired subnet is included in the broadcast list. The searchers put both results side by side: they add the broadcast addresses to `broadcastIps` and then take `localIp` from `getLocalIp`. When the phone hosts a hotspot, the searchers broadcast into a subnet but report the phone's own address as zero.

I want an opt-in way to get a real address in that situation without changing what the one-argument method returns. An overload `getLocalIp(Context, boolean anyNetwork)` does this. The existing `getLocalIp(Context)` delegates with `false`, so every current call still gets the Wi-Fi address or "0.0.0.0" as before. With `true`, the method still prefers the Wi-Fi address. Only when that integer is 0 does it scan the interfaces for an IPv4 address. If it finds nothing, it falls through to the same formatting of 0, so the caller still sees "0.0.0.0" rather than null.

I considered changing the default so the fallback always applies. The method's comment states the Wi-Fi-only contract, though, and the caller-side code may well treat "0.0.0.0" as "not on Wi-Fi". Changing it silently could alter what those callers do. I also considered deriving the local address from the broadcast entries, since `InterfaceAddress` carries both. Returning a list of addresses would change the shape of the answer, and the callers want a single string, so one address from a plain scan fits better.

The scan should treat interfaces the same way the broadcast scan does. That means skipping loopback interfaces and interfaces that are down. I will move that test into a small private `isActive(NetworkInterface)` and use it in both loops, so the two results cannot drift apart. Because `isLoopback()` and `isUp()` throw `SocketException`, the helper declares it. Both callers sit inside a `try` that catches `Exception`, so nothing new escapes. This needs imports for `SocketException`, `Inet4Address` and `InetAddress`.

Inside an active interface, the scan takes the first `Inet4Address` that is neither a loopback nor a link-local address. IPv6 entries are skipped because the result feeds the same dotted-IPv4 field as the Wi-Fi value. A 169.254.x.x address is one an interface gives itself when DHCP failed, and no gateway will reach the phone there, so it is skipped too. Interface order from the platform is not guaranteed. With several non-Wi-Fi networks up at once, "the first one found" is the best I can promise, and the comment says so. Any exception during the scan is printed and treated as "nothing found", in the same style as `getBroadcastAddresses()`.

Two examples. Say Wi-Fi reports 0x0101A8C0. The present code returns "192.168.1.1", and the new code returns the same for both flag values, because the fallback only runs on 0. Now say the phone runs a hotspot, Wi-Fi reports 0, and an up interface holds 192.168.43.1. Today `getLocalIp(context)` gives "0.0.0.0". After the change, `getLocalIp(context)` still gives "0.0.0.0", while `getLocalIp(context, true)` gives "192.168.43.1". That matches the hotspot subnet whose broadcast address already appears in the broadcast list.

The broadcast method's own results do not change. The refactored condition is the same `!ni.isLoopback() && ni.isUp()` test, expressed as a call. The searchers can switch to the two-argument form later, where a hotspot setup matters. That is a separate decision and does not belong in this file.

A test should check that the one-argument form still returns "0.0.0.0" when Wi-Fi is down, even if other interfaces have addresses. It should also check that a non-zero Wi-Fi integer wins regardless of the flag. With the flag set, it should check that loopback, link-local and IPv6 addresses are never returned, and that an empty interface list yields "0.0.0.0".

@@ -4,8 +4,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,7 @@
         List<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isLoopback() || !ni.isUp()) {
+                if (!isActive(ni)) {
                     continue;
                 }
                 for (InterfaceAddress address : ni.getInterfaceAddresses()) {
@@ -44,8 +47,24 @@
      * @return the phone's Wi-Fi IPv4 address, or "0.0.0.0" when it has none
      */
     public static String getLocalIp(Context context) {
+        return getLocalIp(context, false);
+    }
+
+    /**
+     * @param anyNetwork when the phone has no Wi-Fi address, also look at its other active networks
+     *                   (for example its own hotspot or a wired connection)
+     * @return the phone's Wi-Fi IPv4 address; otherwise, if anyNetwork is set, the first usable IPv4
+     * address found on another active network; "0.0.0.0" when there is none
+     */
+    public static String getLocalIp(Context context, boolean anyNetwork) {
         WifiInfo info = getWifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0 && anyNetwork) {
+            String other = getInterfaceIp();
+            if (other != null) {
+                return other;
+            }
+        }
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
@@ -65,6 +84,29 @@
         return ssid;
     }
 
+    private static String getInterfaceIp() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isActive(ni)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isActive(NetworkInterface ni) throws SocketException {
+        return !ni.isLoopback() && ni.isUp();
+    }
+
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
